The calls page can be opened straight on the completed calls tab by sending a "completed" extra, but there is no equivalent for the aborted calls tab. Anything that wants to send a professional to their aborted calls, such as a notification about a dropped call, has to land them on the upcoming tab and make them swipe twice. The page should also accept an "aborted" extra, which opens it on the aborted calls tab. The existing "completed" behaviour must not change, and "completed" should still win when both extras are sent.

Today onCreate reads a single starting-tab hint. If the launching intent carries a non-null "completed" string, it calls tabLayout.getTabAt(1), selects that tab and sets mViewPager to item 1. The tab select and the pager move sit inside a try/catch that swallows the failure when the layout has fewer tabs. No other extra is read. The adapter's getItem maps position 2 to AbortedCallsFragment, but no caller can ask for that page up front. The only way to reach it is to land on position 0 and swipe or tap.

The new option mirrors "completed": any non-null "aborted" string opens position 2. I don't want a second copy of the select-then-move block, so I move it into one small private method that takes a position. That method keeps exactly the old pattern: getTabAt, then select and setCurrentItem inside the same empty catch. A layout with too few tabs still leaves the page where it was instead of crashing. I keep the catch rather than switching to an explicit null check so the "completed" path behaves exactly as it does now.

I considered a single generic extra carrying a tab index. The program already launches this page with "completed" as a presence flag, and a test asserts that it lands on tab 1 with the pager on item 1. A parallel presence flag fits that convention, leaves existing senders untouched, and keeps the values callers pass meaningless, as they are now. The positions become two named constants next to the other fields, so the branch reads as intent rather than magic numbers.

Precedence matters when both extras arrive. I check "completed" first and only look at "aborted" in an else branch. A sender that today sets "completed" plus some unrelated value still gets tab 1, and the test still holds. The comment above the branch states this order.

The videocall branch currently strips "videocallmessage" and "completed" from the intent, and its comment says both are removed only there. For consistency it should strip "aborted" too, so a later recreation after a WhatsApp hand-off doesn't re-trigger it. The comment changes to say all three are removed there, and that a lone "completed" or "aborted" stays on the intent, which is still true.

Take an intent with "aborted" = "yes" and nothing else. Today neither branch fires, so tabLayout and mViewPager stay on position 0, the upcoming calls. With the change, the else branch calls the helper with 2, tab 2 is selected and mViewPager.getCurrentItem() returns 2. Now take an intent with both "completed" = "1" and "aborted" = "1". Today that gives position 1, and with the change it still gives position 1, because the aborted branch is never reached. With "aborted" on a layout that declares only two tabs, getTabAt(2) returns null, the select throws inside the try, the catch absorbs it, and the page stays on 0. That is the same fallback "completed" already has on a one-tab layout.

Ordering is unchanged. The starting tab is still chosen after setAdapter and before the ViewPagerOnTabSelectedListener is attached. The programmatic select doesn't bounce through that listener, and setCurrentItem is what actually moves the pager. The page-change listener registered earlier keeps the strip in step, as before.

A test next to the existing "completed" check should launch with only "aborted" set and assert that getSelectedTabPosition() and getCurrentItem() are both 2. A second case with both extras should assert 1, to pin the precedence down. The existing assertions on the completed launch need no change.

@@ -40,6 +40,11 @@
     * fragments for each of the sections.
     */
     public SectionsPagerAdapter mSectionsPagerAdapter;
+
+    /** Pager position of the completed calls page, opened by the "completed" extra. */
+    private static final int COMPLETED_TAB = 1;
+    /** Pager position of the aborted calls page, opened by the "aborted" extra. */
+    private static final int ABORTED_TAB = 2;
 
 
 
@@ -68,15 +73,12 @@
 
 
         // Any non-null "completed" value opens tab 1, which getItem maps to the completed calls
-        // page. The catch covers getTabAt returning null if the layout has fewer than two tabs.
+        // page. Otherwise any non-null "aborted" value opens tab 2, the aborted calls page.
+        // "completed" wins when both are sent.
         if (getIntent().getStringExtra("completed") !=null){
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            try {
-                tab.select();
-                mViewPager.setCurrentItem(1);
-            }catch (Exception e){
-
-            }
+            openTab(COMPLETED_TAB);
+        } else if (getIntent().getStringExtra("aborted") !=null){
+            openTab(ABORTED_TAB);
         }
         // The "videocallmessage" text is URL-encoded so spaces and symbols survive as the text
         // query parameter of the link.
@@ -95,18 +97,35 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
-            // Both extras are removed only inside this branch. When just "completed" is sent, it
-            // stays on the intent.
+            // All three extras are removed only inside this branch. When just "completed" or
+            // "aborted" is sent, it stays on the intent.
             getIntent().removeExtra("videocallmessage");
 
             getIntent().removeExtra("completed");
 
+            getIntent().removeExtra("aborted");
+
         }
 
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
+    }
+
+
+    /**
+     * Selects the tab at the given position and moves the pager to the same page. The catch covers
+     * getTabAt returning null if the layout declares fewer tabs, leaving the page where it was.
+     */
+    private void openTab(int position){
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        try {
+            tab.select();
+            mViewPager.setCurrentItem(position);
+        }catch (Exception e){
+
+        }
     }
 
 
